Watching the rewarded ad for lives does not reliably refill them. When the reward is earned, the life dialog stays on screen, unlike the confirm and dismiss paths, which both close it. The refill also only happens when the stored life count is exactly zero. If the count has dropped below zero, the player watches the ad, sees "The user earned the reward." and gets no lives. A player with no lives left should always end up with a full five, and the dialog should close once the reward is handled.

The reward callback for lives has three entry points. onConfirm and onDismiss both start by dismissing adapter.lifeDialog when it is non-null, then log an analytics event. onCancel is the path that actually grants lives, and it never touches the dialog. It reads "banner_count" from the "MySharedPref" preferences, falling back to GameActivity.userLifeCount. It then branches on lifeCount == 0: a zero count becomes 5 and is written back with editor.apply(), and any other value only shows the "The user earned the reward." toast and a log line.

There are two weaknesses in onCancel. First, after a successful reward the life dialog is left open over the game. The player has to close it by hand even though the reward has already been applied, and the other two callbacks show this dialog is meant to close whenever the ad flow ends. Second, the equality test is too narrow. "No lives left" is really any count of zero or below. A negative value can probably reach the preference if a life is consumed without a floor check, or through the GameActivity.userLifeCount default. With a negative count the code takes the else branch and the player is told the reward was earned, but nothing is granted. Even if that branch were widened as it stands, lifeCount + 5 on a negative count would give fewer than five lives.

For the dialog, I'll use the same null-checked dismiss line at the top of onCancel that the sibling callbacks already use. A new helper would be overkill for one guarded call. For the grant, I'll change the condition to lifeCount <= 0 and assign 5 directly instead of adding 5. That way the refill always lands on a full set, whatever the starting value. I'm deliberately not topping up counts between 1 and 4. The existing comment states that a count of 3 is left as it is, and changing that would be a design decision, not a fix. The else branch, its toast text, the log tag and the analytics event stay exactly as they are.

Some examples. A stored banner_count of 0 gives 5 today and still gives 5. A stored -1 today skips the grant, shows "The user earned the reward." and leaves -1 in preferences; with the new lines it stores 5. A stored 3 is untouched in both versions and shows the toast. In every case the life dialog now closes when onCancel runs, where before it stayed up.

The inline comment above the getInt call describes the top-up as applying only when the value is 0. It has to say "0 or below" and give the negative example, or it becomes false. The header comment also says banner_count is raised "from 0 to 5" and that only onConfirm and onDismiss close the dialog. Both statements need rewording so the header matches the new behaviour. Callers construct the listener with new LifeRewardListener(GameAdapter.this), and neither the constructor nor the public adapter field changes. Nothing else in the program has to move, and the preference key and stored integer format stay the same.

A test should drive onCancel with banner_count preset to 0, -1 and 3. It should check that the stored values afterwards are 5, 5 and 3, that the toast appears only in the 3 case, and that lifeDialog.dismiss() is called in all three. It should also cover a null lifeDialog to confirm the guard keeps onCancel from crashing.

@@ -1,8 +1,8 @@
 /*
  * Callbacks for the rewarded ad that showLifeDialog loads when the remote reward mode is 1. Lives
- * are granted only in onCancel, which raises banner_count from 0 to 5 or just reports the reward
- * when lives remain. onConfirm and onDismiss close the life dialog and log, and onConfirm also
- * tells the user to try later.
+ * are granted only in onCancel, which raises banner_count to a full 5 when no lives remain (a
+ * stored count of 0 or below) or just reports the reward when lives remain. All three callbacks
+ * close the life dialog and log, and onConfirm also tells the user to try later.
  */
 package app.game;
 
@@ -38,13 +38,15 @@
 
     @Override
     public void onCancel() {
+        if (adapter.lifeDialog != null) adapter.lifeDialog.dismiss();
         SharedPreferences sp = adapter.activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // A missing key falls back to GameActivity.userLifeCount, so the top-up applies only when
-        // that stored or default value is 0; for example 0 becomes 5, while 3 is left as it is.
+        // that stored or default value is 0 or below; for example 0 or -1 becomes 5, while 3 is
+        // left as it is.
         int lifeCount = sp.getInt("banner_count", GameActivity.userLifeCount);
-        if (lifeCount == 0) {
-            lifeCount = lifeCount + 5;
+        if (lifeCount <= 0) {
+            lifeCount = 5;
             editor.putInt("banner_count", lifeCount);
             editor.apply();
         } else {
